Several background tasks handle their own failures badly. Some failures lose information: the AnrProfileManager warning omits the cause, an unnamed replay task is logged as "Failed to execute task " with nothing after it, and a failing dialog cleanup hides the original show error. Others cause further damage: an error while finishing the replay task can leave its latch uncounted, a failed directory cleanup skips the strategy reset, and only a missing choreographer field is logged, while other reflection errors escape. Failures should keep their original cause, identify the task, and never skip the remaining required steps.

These branches share one weakness: each does something sensible for the first failure, but not for what happens around it. Either the report lacks the part that would explain the failure, or a second step is skipped because the first one threw. I want to fix both without turning every exception into a log line, because some of these branches have no logger at hand and their callers may depend on the exception.

The most serious case is the branch that calls `integration.k0()` and then, in a `finally` block, `integration.G0(false)` followed by `latch.countDown()`. If `G0` throws, control leaves the `finally` block before `countDown`. With a latch created with a count of 1, the count stays at 1, and any thread in an untimed `await` on it blocks forever. In addition, an exception thrown inside `finally` replaces the one already in flight, so a failure of `k0` disappears when `G0` fails as well.

I put `countDown` alone in the outer `finally`, so nothing can come between a failure and the release of the latch. Inside it, a failure of `k0` is caught, `G0(false)` still runs, and any error from `G0` is attached with `addSuppressed` before the original is rethrown. Suppose `k0` throws an `IllegalStateException` and `G0` throws an `IOException`. Today the `IOException` escapes and the latch stays at 1. Afterwards the `IllegalStateException` escapes with the `IOException` suppressed, and the latch is at 0. When both calls succeed, the order is still `k0`, `G0`, `countDown`.

Simply swapping `countDown` and `G0` in the existing `finally` would also release the latch, but it would let a waiting thread continue before `G0(false)` has finished. The waiter probably expects that call to be complete, so I keep the order and accept the extra nesting.

The directory cleanup has a similar gap. The comment beside `strategy.d(-1)` says the call happens whether or not a directory was given, yet an exception from `listFiles`, from `io.sentry.util.b.g(file)` or from `delete` skips it. A `SecurityException` while listing the directory is enough. I make the call happen on that path too, attach its own error to the cleanup error if it fails, and rethrow the cleanup error. Because the branch's visible values offer no obvious logger, rethrowing is the honest choice, and whoever runs the task receives the same exception as before.

I leave the loop itself alone. If one file makes `b.g` throw, the remaining files are still not visited and the directory is not deleted. Continuing past a failing file would be a different cleanup policy, and what is wrong here is only the skipped call. The rule that keeps files with the extension "mp4" does not change, and neither does the ignored result of `delete`, which is expected to be false when such a file remains.

For the feedback dialog, the handler passes a built dialog to `integration.c` and only then logs "Failed to show feedback dialog on shake." If `c` throws, the log call is never reached, and the exception that escapes is about the cleanup rather than the failed `show`. I catch the cleanup error, attach it to `e` and go on to the existing log call. This means a cleanup error no longer leaves `run`, which fits a handler whose purpose is to log the failure. Logging before the cleanup would save the message, but the cleanup error would still escape, and the logged throwable could not carry it.

The choreographer field lookup catches only `NoSuchFieldException`. Setting `isAccessible` can fail with a runtime exception on a platform that restricts access to hidden members, and that exception currently escapes. There is also an ordering problem: `collector.l` is assigned before the field becomes accessible, so such a failure leaves a `Field` in `l` that cannot be read. I prepare the field in a local variable, assign it last and catch `Throwable`. The missing-field case already leaves `l` untouched, so any reader of `l` probably copes with that state already.

As an example, take a device where the field exists but `isAccessible = true` throws a `SecurityException`. Today `l` holds the inaccessible field and `run` throws. Afterwards `l` keeps its previous value, and the logger receives the existing "Unable to get the frame timestamp from the choreographer: " message with the `SecurityException`. A missing field produces the same message as it does now.

Two of the fixes concern only what the log says. The `IOException` caught when `profileManager.close()` fails is dropped, so the warning says that closing failed but never why. I pass `e` along and keep the level and the text. I do not widen that catch, because other exceptions from `close` would point to a programming error rather than an I/O problem.

The fallback branch appends `task.a` only if the task is an `io.sentry.android.replay.util.h`. For any other `Runnable` the message is "Failed to execute task " with a trailing space. I append the class name instead, so a task of class `com.example.Cleanup` gives "Failed to execute task com.example.Cleanup". Named tasks keep their current message. A lambda's class name is less readable, but it still narrows the search more than an empty string does. I prefer the class name to `toString`, which can run arbitrary code, and could itself throw while a failure is being handled.

Tests should pin down the combinations. For the latch, I would make `k0`, `G0` and then both throw, and check that the count is 0 each time and that the `k0` error wins with the other one suppressed. For the directory branch, a cleanup that throws must still lead to `d(-1)` and must rethrow its own error. The remaining checks are that a failing `c` still produces the dialog log entry, that a failed access change leaves `l` unchanged, that the warning carries its `IOException`, and that an unnamed task is logged with its class name.

@@ -133,7 +133,13 @@
                         // If the constructor threw, dialog is still null and nothing is passed to
                         // c. If show threw, the built dialog goes to c before the error is logged.
                         if (dialog != null) {
-                            integration.c(dialog)
+                            // An error from c is attached as suppressed, so the original one is
+                            // still logged below.
+                            try {
+                                integration.c(dialog)
+                            } catch (e2: Throwable) {
+                                e.addSuppressed(e2)
+                            }
                         }
                         integration.c.logger.log(SentryLevel.ERROR, "Failed to show feedback dialog on shake.", e)
                     }
@@ -155,7 +161,7 @@
                     try {
                         profileManager.close()
                     } catch (e: IOException) {
-                        integration.i.log(SentryLevel.WARNING, "Failed to close AnrProfileManager")
+                        integration.i.log(SentryLevel.WARNING, "Failed to close AnrProfileManager", e)
                     }
                 }
             }
@@ -174,12 +180,13 @@
                     )
                 }
                 try {
-                    // mLastFrameTimeNanos is a hidden framework field read by reflection. Only
-                    // NoSuchFieldException is caught, so other reflection errors propagate out of
-                    // run.
-                    collector.l = Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos")
-                    collector.l.isAccessible = true
-                } catch (e: NoSuchFieldException) {
+                    // mLastFrameTimeNanos is a hidden framework field read by reflection. l is set
+                    // only once the field is accessible, so after any failure here the error is
+                    // logged and l keeps its previous value.
+                    val frameTimeField = Choreographer::class.java.getDeclaredField("mLastFrameTimeNanos")
+                    frameTimeField.isAccessible = true
+                    collector.l = frameTimeField
+                } catch (e: Throwable) {
                     logger.log(SentryLevel.ERROR, "Unable to get the frame timestamp from the choreographer: ", e)
                 }
             }
@@ -211,10 +218,21 @@
             18 -> {
                 val integration = target as ReplayIntegration
                 val latch = argument as CountDownLatch
-                try {
-                    integration.k0()
+                // The latch is counted down even if G0 throws, so waiting threads are always
+                // released. If k0 and G0 both fail, the error from k0 is the one rethrown.
+                try {
+                    try {
+                        integration.k0()
+                    } catch (e: Throwable) {
+                        try {
+                            integration.G0(false)
+                        } catch (e2: Throwable) {
+                            e.addSuppressed(e2)
+                        }
+                        throw e
+                    }
+                    integration.G0(false)
                 } finally {
-                    integration.G0(false)
                     latch.countDown()
                 }
             }
@@ -224,21 +242,31 @@
                 val strategy: io.sentry.android.replay.capture.d = argument as io.sentry.android.replay.capture.i
                 // A null directory skips all cleanup. listFiles returns null when the path is not
                 // a readable directory, in which case deletion is still attempted.
-                if (directory != null) {
-                    val files = directory.listFiles()
-                    if (files != null) {
-                        for (file in files) {
-                            // Subdirectories and every file without a case-sensitive "mp4"
-                            // extension go to b.g. For example, clip.mp4 is kept, while clip.MP4
-                            // and frame.jpg are passed on.
-                            if (file.isDirectory || file.extension != "mp4") {
-                                io.sentry.util.b.g(file)
+                try {
+                    if (directory != null) {
+                        val files = directory.listFiles()
+                        if (files != null) {
+                            for (file in files) {
+                                // Subdirectories and every file without a case-sensitive "mp4"
+                                // extension go to b.g. For example, clip.mp4 is kept, while clip.MP4
+                                // and frame.jpg are passed on.
+                                if (file.isDirectory || file.extension != "mp4") {
+                                    io.sentry.util.b.g(file)
+                                }
                             }
                         }
-                    }
-                    // delete succeeds only on an empty directory, so any kept mp4 file leaves the
-                    // folder in place.
-                    directory.delete()
+                        // delete succeeds only on an empty directory, so any kept mp4 file leaves
+                        // the folder in place.
+                        directory.delete()
+                    }
+                } catch (e: Throwable) {
+                    // d(-1) must also run after a failed cleanup, whose error is then rethrown.
+                    try {
+                        strategy.d(-1)
+                    } catch (e2: Throwable) {
+                        e.addSuppressed(e2)
+                    }
+                    throw e
                 }
                 // d(-1) is called whether or not a directory was given.
                 strategy.d(-1)
@@ -262,11 +290,12 @@
                 try {
                     task.run()
                 } catch (e: Throwable) {
-                    // The task's name a is appended only when the task is an h; otherwise the
-                    // message ends in "Failed to execute task " with a trailing space.
+                    // The message ends in the task's name a when the task is an h, and in the name
+                    // of the task's class otherwise.
                     executor.b.logger.log(
                         SentryLevel.ERROR,
-                        "Failed to execute task " + (if (task is io.sentry.android.replay.util.h) task.a else ""),
+                        "Failed to execute task " +
+                            (if (task is io.sentry.android.replay.util.h) task.a else task.javaClass.name),
                         e
                     )
                 }
